Pasting the same clipboard contents more than once is awkward today. Every paste places the copies exactly 5 pixels right of and below the originals, so the second, third and later pastes land on top of the first pasted copy and look like a single object until the user drags them apart. Repeated pastes of one copied selection should cascade instead: each paste lands one further step away from the previous one. After a sensible number of steps the cascade should start over near the source, so the copies do not drift off the paper.

Today getTransferData builds a new Vector on every call. It clones each ActiveDrawObj, gives a GO1 copy its own cloned action array, and moves each copy by a fixed 5 pixels with setBounds. The offset is taken from the source objects' bounds, and the source objects are never changed. Every call therefore returns copies at exactly the same position. The comment above the shift says it keeps a pasted copy from covering its source. That holds for the first paste only. The second paste covers the first copy exactly.

Here is an example. An object with bounds (10,20,50,30) comes out at (15,25,50,30) on the first call, on the second call and on every later call. Under the new lines the first call still gives (15,25,50,30). The second gives (20,30,50,30) and the third gives (25,35,50,30). The tenth gives an offset of 50, so (60,70,50,30). The eleventh call starts over at (15,25,50,30).

The state has to live in the selection itself. The Transferable is the one object that sees every paste of a given copy. The calling side creates a new DrawObjSelection from the current selection each time the user copies, so a per-instance counter restarts automatically whenever new content goes to the clipboard. That is what the user expects: copy, then paste a few times, and the copies fan out from the source. A static counter would carry the cascade over from one copy to the next, which would be wrong. Shifting the source objects in drawObjs after each paste would also work in principle. But the Vector passed to the constructor probably holds the live objects from the paper, and those must not move.

I add a step constant of 5, so the first paste keeps today's result exactly. I add a limit of 10 steps and an int pasteCount field. The offset for a call is the step times pasteCount plus one. After a complete set of copies is built, pasteCount advances modulo the limit, so it only ever takes values 0 to 9 and offsets run from 5 to 50. Wrapping back is better than letting the offset grow without bound. Otherwise a user who pastes many times would push copies off the visible paper, and the bounds would keep growing for no benefit.

The counter moves only when the loop finishes. The current code swallows CloneNotSupportedException and falls through to return whatever was built so far. I leave that behaviour alone, because changing the exception contract is not part of this task. But a failed clone should not use up a cascade step, so the increment sits just before the return inside the try. The catch path returns without advancing. I add a short comment there, because the empty catch block would otherwise hide that on purpose.

getTransferData is already synchronized, so reading and advancing pasteCount there is safe against two threads fetching at once. I compute the offset once, before the loop. That way every object in one paste gets the same shift, and a multi-object selection keeps its relative layout. Computing it per object would break that layout if the counter ever moved in between. For that reason the counter moves only after the loop.

I also expose the offset that the next call will apply, and a way to restart the cascade. Both are synchronized and reuse the same field. The getter lets a caller find out where the next paste will land without triggering a transfer. Paper does not need either of them now, so they are purely additive. The constructor signature, getDrawObjFlavor, the flavor list and isDataFlavorSupported stay as they are. The calling code that builds a DrawObjSelection from sel and asks for the flavor compiles and behaves as before.

There is one caveat. Every completed call to getTransferData now counts as a paste. If something other than a real paste fetches the data, for example a check of the clipboard contents that actually pulls the transfer data, the cascade advances without a visible copy. Checks like that probably use isDataFlavorSupported or getTransferDataFlavors, which do not touch the counter. Whether any caller fetches the data speculatively still has to be checked in Paper. If one does, it can restart the cascade through the reset method.

The header comment and the comment on the shift both describe the fixed 5-pixel move, so both need updating. The header now describes the cascade and its wrap-around. The inline example now shows both the first and the second paste.

A test should copy a single object with bounds (10,20,50,30) and call getTransferData repeatedly with the draw-object flavor. It should pin the first three results at (15,25), (20,30) and (25,35), the tenth at (60,70), and the eleventh back at (15,25), with width and height unchanged throughout. A second case should put two objects in the Vector and check that both get the same offset within one call. A third should check that the reset method brings the next result back to a 5-pixel shift. Finally, a test should confirm that the source objects' bounds are never modified, and that a new DrawObjSelection over the same Vector starts at 5 again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vector of ActiveDrawObj for the AWT clipboard under a single flavor whose class is
  * Vector. getTransferData hands out copies: each object is cloned, the actions of a GO1 are cloned
- * into a new array, and each copy is shifted by 5 pixels.
+ * into a new array, and each copy is shifted away from its source. Every completed call moves the
+ * copies one step further (5, 10, 15 ... pixels), so repeated pastes of the same selection cascade
+ * instead of piling up; after MAX_CASCADE steps the cascade starts over at 5 pixels.
  */
 package mdr;
 
@@ -18,9 +20,18 @@
 public class DrawObjSelection implements Transferable {
 	public static DataFlavor drawObjFlavor;
 
+	/** Pixels by which each paste step moves the copies */
+	public static final int PASTE_STEP = 5;
+
+	/** Number of steps after which the cascade starts over at the first step */
+	public static final int MAX_CASCADE = 10;
+
 	DataFlavor[] flavors;
 
 	Vector drawObjs;
+
+	/** Completed getTransferData calls since creation or reset, modulo MAX_CASCADE */
+	int pasteCount;
 
 	public DrawObjSelection(Vector d) {
 		drawObjs = d;
@@ -41,6 +52,16 @@
 		return drawObjFlavor;
 	}
 
+	/** Offset in pixels that the next getTransferData call applies to each copy */
+	public synchronized int getPasteOffset() {
+		return PASTE_STEP * (pasteCount + 1);
+	}
+
+	/** Lets the next getTransferData call start the cascade over at the first step */
+	public synchronized void resetPasteOffset() {
+		pasteCount = 0;
+	}
+
 	public synchronized DataFlavor[] getTransferDataFlavors() {
 		return flavors;
 	}
@@ -58,6 +79,8 @@
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(drawObjFlavor)) {
 			Vector rslt = new Vector();
+			// One offset for the whole call keeps the relative layout of the selection.
+			int offset = getPasteOffset();
 
 			try {
 				for(Enumeration a = drawObjs.elements();a.hasMoreElements();) {
@@ -73,14 +96,19 @@
 					}
 
 					 Rectangle bnd = obj.bounds();
-					 // The shift keeps a pasted copy from covering its source, e.g. bounds
-					 // (10,20,50,30) become (15,25,50,30).
-					 obj.setBounds(new Rectangle(bnd.x + 5, bnd.y + 5, bnd.width, bnd.height));
+					 // The shift keeps a pasted copy from covering its source and earlier pastes,
+					 // e.g. bounds (10,20,50,30) become (15,25,50,30) on the first call and
+					 // (20,30,50,30) on the second.
+					 obj.setBounds(new Rectangle(bnd.x + offset, bnd.y + offset, bnd.width, bnd.height));
 					 
 					rslt.addElement(obj);
 				}
+				// Only a complete set of copies advances the cascade.
+				pasteCount = (pasteCount + 1) % MAX_CASCADE;
 				return rslt;
-			} catch (CloneNotSupportedException e) {}
+			} catch (CloneNotSupportedException e) {
+				// A failed clone leaves the cascade where it is.
+			}
 
 			return rslt;
 		} else
